The offers screen reads the first page of each tab once, when its view model is created. The view model is held at activity level, so new offers, or a tab whose first load failed, cannot be picked up without leaving the activity.

Let the screen reload any tab from its first page on demand and learn whether a reload started. A successful reload replaces the tab's offers, and paging starts over. A failed one keeps the offers already there. Loads of one tab must never overlap, so requests made during a running load, including the first, are ignored.

Today the only place that asks for a first page is the `init` block, which launches `fetchInitialAllOfferList`, `fetchLocalOffersList` and one `fetchInitialInterestOffers` per interest. The public entry point, `loadMoreData`, only continues a list, and for position 1 it does nothing at all. The screen page obtains this view model through `ViewModelProvider(parentActivity)`, so the instance lives as long as the activity, and so do the first pages it loaded.

That has two consequences. An offer published after the lists were read does not reach the top of a tab. Also, a tab whose first query fails is stuck: the cursor stays null, and the comment in `continueInterestLoading` says that continuation needs both the flag and a cursor. I want a public `refreshData(position)` that uses the same tab numbering as `loadMoreData` and covers the local tab too.

The three initial fetch functions already do nearly everything a reload needs: they run the first query, extract the offers, sort them and post a fresh list. I reuse them instead of writing a second set. What they lack is the handling of state that already exists. On a first run there is no old cursor, no exhausted list and no offers on screen, so the present code never has to think about any of these.

The cursor is the first such case. At present it is assigned only when `position > -1`. If a reload returned an empty page, the old cursor would survive, and the next `loadMoreData` would append pages that follow a document from the previous list. I therefore assign `documents.lastOrNull()` whenever the query succeeds. For a page of 10 documents, both forms give `documents[9]`. For an empty page, the present lines leave the cursor alone, while the new ones set it to null. On the very first load the two are equivalent, because the cursor is null anyway.

The loadable flag is the second. Its comment says it is false while the next page loads, and a list that has run out of pages probably keeps it false for good. Suppose the "all" tab has been scrolled to its end, so `allLoadable` is false. Reloading the first page without touching the flag would leave the user with one page and no way to scroll further. Setting `allLoadable`, or the entry in `interestLoadableMap`, to true after a successful first query makes paging start over. On the first load the flag is already true, so nothing changes there.

The third case is failure. The present functions go on after an unsuccessful task and post whatever was extracted, which is probably an empty list. That is acceptable when nothing has been loaded, but a reload would wipe out 20 good offers because of one failed request. The new `repostLoadedOffers` posts the current list again and tells the caller to stop, so the cursor and the flag stay as they were too. Posting again, rather than staying silent, gives an observer a signal that the reload is over. If no list has been posted yet, the function returns false and the first load behaves as it does now.

Overlap needs its own answer. If a continuation and a reload of the same tab ran together, the continuation could move the cursor or append an old page after the reload had replaced the list. The existing flags cannot tell a running load from an exhausted list, so I keep a separate set, `loadingPositions`, and send every load through `launchPageLoad`. It refuses a position that is already in the set and removes it in a `finally` block. `viewModelScope` runs on the main thread, and `refreshData` is meant to be called from there as well, so a plain `hashSetOf` is enough.

I considered cancelling the running load instead. A continuation could then be stopped after it had advanced its cursor but before it had posted its page, and if the reload failed, that page would be skipped. Ignoring the second request is simpler. It does mean that `loadMoreData` is now also ignored while the first page is still being processed, which is desirable, since that first page would otherwise overwrite a continuation that finished earlier.

`refreshData` returns a Boolean because a caller showing a progress indicator has to know whether a list will be posted. It is false when the tab is already loading, and for position 1 when `lastUserLocation` is null, because `fetchLocalOffersList` returns at once in that case. I still have to check that `getLocalOffersTask` issues a new query on each call, as its name suggests.

A test should pin down four things. A reload after the end of a list makes `loadMoreData` work again. An empty reload leaves no cursor behind. A failed reload keeps both the offers and the cursor. A second `refreshData(0)` during a running load returns false and sends no query, while `refreshData(2)` at the same moment still starts if that tab is idle.

@@ -56,7 +56,8 @@
     //use this value for updating data
     val allOffersList = MutableLiveData<ArrayList<OfferModel>>()
     /**
-     * Filled once by fetchLocalOffersList; there is no continuation for local offers.
+     * Filled by fetchLocalOffersList, at start and on refreshData; there is no continuation for
+     * local offers.
      */
     val localOffersList = MutableLiveData<ArrayList<OfferModel>>()
     /**
@@ -67,7 +68,8 @@
 
     /**
      * Each cursor is the last document of the most recent non-empty page and stays null until such
-     * a page arrives.
+     * a page arrives. A refresh that finds no documents sets the all or interest cursor back to
+     * null.
      */
     private var lastAllOfferModel: DocumentSnapshot? = null
     private var lastLocalOfferModel: DocumentSnapshot? = null
@@ -81,13 +83,18 @@
     private var allLoadable = true
 
     /**
+     * Tab positions that have a first or later page loading right now. Used on the main thread only.
+     */
+    private val loadingPositions = hashSetOf<Int>()
+
+    /**
      * Tab positions map as 0 to all, 1 to local, and n of 2 or more to interestList[n - 2]; for
      * example, position 4 loads interestList[2].
      */
     fun loadMoreData(position: Int) {
         when (position) {
             0 -> {
-                viewModelScope.launch {
+                launchPageLoad(position) {
                     continueAllDataLoading()
                 }
             }
@@ -95,12 +102,40 @@
                 // nothing for local
             }
             else -> {
-                viewModelScope.launch {
+                launchPageLoad(position) {
                     val interest = interestList[position - 2]
                     continueInterestLoading(interest)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the first page of a tab again, with the same positions as loadMoreData. On success the
+     * tab's list is replaced; on failure the current list is posted again. Returns false if nothing
+     * was started, because the tab is already loading or local offers have no location.
+     */
+    fun refreshData(position: Int): Boolean {
+        return when (position) {
+            0 -> launchPageLoad(position) { fetchInitialAllOfferList() }
+            1 -> lastUserLocation != null && launchPageLoad(position) { fetchLocalOffersList() }
+            else -> launchPageLoad(position) { fetchInitialInterestOffers(interestList[position - 2]) }
+        }
+    }
+
+    /**
+     * Runs [load] unless the tab at [position] is already loading, and returns whether it started.
+     */
+    private fun launchPageLoad(position: Int, load: suspend () -> Unit): Boolean {
+        if (!loadingPositions.add(position)) return false
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                loadingPositions.remove(position)
+            }
+        }
+        return true
     }
 
     private suspend fun continueInterestLoading(interest: InterestModel) {
@@ -171,16 +206,16 @@
      * exist before these coroutines use them; the three kinds of fetch run independently.
      */
     init {
-        viewModelScope.launch {
+        launchPageLoad(0) {
             fetchInitialAllOfferList()
         }
-        viewModelScope.launch {
+        launchPageLoad(1) {
             fetchLocalOffersList()
         }
-        interestList.forEach { interest ->
+        interestList.forEachIndexed { index, interest ->
             interestOfferList[interest] = MutableLiveData()
             interestLoadableMap[interest] = true
-            viewModelScope.launch {
+            launchPageLoad(index + 2) {
                 fetchInitialInterestOffers(interest)
             }
         }
@@ -190,12 +225,12 @@
     private suspend fun fetchInitialInterestOffers(interestModel: InterestModel) {
         val task = offersRepo.getInitialQueryForInterest(interestModel).get()
         awaitTaskCompletion(task)
+        if (!task.isSuccessful && repostLoadedOffers(interestOfferList.getValue(interestModel))) return
 
         if (task.isSuccessful) {
-            val position = task.result!!.documents.size - 1
-            if (position > -1) {
-                lastInterestOfferModelMap[interestModel] = task.result!!.documents[position]
-            }
+            // The list starts over, so it can load more even if it had reached its end before.
+            lastInterestOfferModelMap[interestModel] = task.result!!.documents.lastOrNull()
+            interestLoadableMap[interestModel] = true
         }
 
         val offers = extractOffersFromTask(task)
@@ -209,6 +244,7 @@
         val location = lastUserLocation ?: return
         val task = offersRepo.getLocalOffersTask(location.toGeoPoint())
         awaitTaskCompletion(task)
+        if (!task.isSuccessful && repostLoadedOffers(localOffersList)) return
 
         if (task.isSuccessful) {
             val position = task.result!!.documents.size - 1
@@ -224,15 +260,25 @@
         localOffersList.postValue(offers)
     }
 
+    /**
+     * Used when a first page fails: posts the offers that [offersList] already holds again, so that
+     * a failed refresh does not clear them. Returns false if there is no list yet.
+     */
+    private fun repostLoadedOffers(offersList: MutableLiveData<ArrayList<OfferModel>>): Boolean {
+        val loadedOffers = offersList.value ?: return false
+        offersList.postValue(loadedOffers)
+        return true
+    }
+
     private suspend fun fetchInitialAllOfferList() {
         val task = offersRepo.getInitialQueryForAll().get()
         awaitTaskCompletion(task)
+        if (!task.isSuccessful && repostLoadedOffers(allOffersList)) return
 
         if (task.isSuccessful) {
-            val position = task.result!!.documents.size - 1
-            if (position > -1) {
-                lastAllOfferModel = task.result!!.documents[position]
-            }
+            // The list starts over, so it can load more even if it had reached its end before.
+            lastAllOfferModel = task.result!!.documents.lastOrNull()
+            allLoadable = true
         }
 
         val offers = extractOffersFromTask(task)
